Typing `/sololeveling999` and pressing Tab suggests nothing useful. The command has no tab completion, so the server falls back to suggesting online player names for every argument. Players have to remember that the subcommands are `quests` and `class`, which quest names exist, and which reward word belongs to their class.

Tab completion should follow the same branches the command accepts. It should offer the subcommands, then the quest names, and for `class` only the reward the player could claim right now. Nothing should be offered where the command ignores input.

The executor handles two subcommands. `quests` takes an optional second word, `jobchange` or `daily`. `class` takes a reward word, `sword`, `bow` or `fireball`, and grants it only if the player's awakened class matches and the one-time claimed flag in `PlayerAttributes` is still false. Every branch matches case-insensitively. It lower-cases `args[0]` and uses `equalsIgnoreCase` or `toLowerCase` for the second word. All of that works once the player knows what to type. The class only implements `CommandExecutor`, though, so nothing guides the player.

The plugin registers this object with `getCommand("sololeveling999").setExecutor(...)` and never calls `setTabCompleter`. In Bukkit, a plugin command with no completer whose executor is not a `TabCompleter` produces a null completion result. The server treats null as "suggest online player names". So `/sololeveling999 q` followed by Tab offers player names, and none of them is a valid argument anywhere in this command. That is misleading, not just unhelpful.

The fix that fits the registration is to have this same class implement `TabCompleter`. When no separate completer is set, Bukkit's command falls back to the executor if the executor is also a `TabCompleter`. The existing `setExecutor` line therefore picks up completion with no change in the main plugin class. That matters, because the constructor call and the executor registration must keep working as they are. A separate completer class would mean a second registration line elsewhere and a second copy of the subcommand knowledge. Putting the completion next to `onCommand` keeps the two in step, and they read the same argument positions.

The completion mirrors `onCommand` position by position. With one argument, it filters `quests` and `class` by what has been typed. With two arguments and a first word of `quests`, it filters `jobchange` and `daily`. With two arguments and a first word of `class`, it filters the claimable rewards. Any other shape returns an empty list, not null. Empty matters here: null would bring the player-name suggestions back, which is exactly what this work removes. Past the second argument, `onCommand` ignores whatever follows the second word, so suggesting anything there would imply that input has meaning.

The first word is lower-cased before comparing, the same way `onCommand` lower-cases `sub`. So `/sololeveling999 QUESTS d` still completes to `daily`. The filter lower-cases the typed prefix and compares it with `startsWith` against lower-case candidates. An empty prefix, which Bukkit passes when the player has typed a space and nothing else, matches every candidate. That is the expected "show me everything" behaviour.

For `class` I could simply offer all three reward words. But `onCommand` refuses any reward that does not match the class, and refuses everything once `isClassRewardClaimed()` is true. Offering a Warrior the word `fireball` leads straight to "Only Mages can claim the fireball reward." So the suggestion is narrowed to what would succeed. The helper looks up the attributes the same way the command does, through `attributeManager.getPlayerAttributes(player)`. It returns nothing when the attributes are null or the reward is already claimed, and otherwise maps the class to its single reward word.

The class-to-reward mapping uses plain `if` comparisons rather than a `switch` on `PlayerClass`. `onCommand` treats a null `getPlayerClass()` as "not awakened", and a `switch` on a null enum would throw during completion. With the `if` chain, null and `NONE` both fall through to a null reward name, which becomes an empty suggestion list. That matches the command's "You have not unlocked a class yet." outcome. The three pairs are exactly the ones the `switch` in `onCommand` enforces: `WARRIOR` with `sword`, `ARCHER` with `bow`, `MAGE` with `fireball`.

Console senders get an empty list. `onCommand` answers non-players with "This command can only be used by a player." and does nothing else, and the reward lookup needs a `Player`. Suggesting subcommands to the console would advertise something it cannot run.

The candidate words live in two static lists, `SUBCOMMANDS` and `QUEST_NAMES`, at the top of the class. I am deliberately not rewiring `onCommand` to read from them. Its string comparisons and its usage and error texts, including the capitalised "JobChange" in the unknown-quest hint, stay exactly as they are. The completion offers the lower-case `jobchange`, which the command accepts because it uses `equalsIgnoreCase`.

Two examples. Suppose a player whose class is `MAGE` and who has not claimed types `/sololeveling999 class f` and presses Tab. Today the args are `["class", "f"]`, no completer exists, and the player sees online player names. Afterwards the first word lower-cases to `class`, the claimable list is `["fireball"]`, and `fireball` starts with `f`, so the suggestion is `fireball`. If that same player has already claimed, the list is empty, which matches the "already claimed" refusal they would get. A `WARRIOR` typing the same line gets `["sword"]` filtered by `f`, which is empty.

Second example: `/sololeveling999 quests ` with an empty second token. Today that gives player names. Afterwards the args are `["quests", ""]`, and the empty prefix matches both entries, so the suggestions are `jobchange` and `daily` in that order. `/sololeveling999 quests daily x` has three args, so the result is an empty list, consistent with `onCommand` ignoring the third word.

Nothing about how the command executes changes. `onCommand` keeps its branches, its messages and its `return true` everywhere. The reward builders are untouched, and the claimed flag is still only set in `onCommand` after the item is given. Completion only reads the attributes and never writes them, so pressing Tab cannot change claim state. The file header comment describes the command's behaviour, so it gets a sentence saying that completion follows the same branches and offers only the claimable reward.

The new code needs `org.bukkit.command.TabCompleter` and, from `java.util`, `List`, `ArrayList`, `Arrays` and `Collections`. The Bukkit import goes with the other command imports, and the standard-library imports form their own group after the Bukkit ones.

A test should pin down several cases. One argument with prefixes `""`, `q`, `C` and `x` should give both subcommands, `quests`, `class`, and nothing. For `quests`, the second-position prefixes `j`, `D` and `z` should give `jobchange`, `daily` and nothing. For `class`, each of the three classes should get exactly its own word, and a player with a null class, `NONE`, or an already-claimed reward should get an empty list. Three or more arguments should give an empty list, and a non-player sender should give an empty list. Every case should also assert that the result is never null, since null is what would bring back the player-name fallback.

@@ -3,7 +3,9 @@
  * the class branch hands out a one-time item reward matching the player's awakened class.
  * Subcommand and argument matching ignore case. Every path returns true, so Bukkit never prints
  * the plugin.yml usage text and errors go to chat instead. The claimed flag in PlayerAttributes
- * guards the reward and is set only after the item is given.
+ * guards the reward and is set only after the item is given. Tab completion follows the same
+ * branches: it offers the subcommands, the quest names, and only the class reward the player could
+ * claim right now, and returns an empty list elsewhere so no player names are suggested.
  */
 package com.example.sololeveling999;
 
@@ -12,12 +14,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class SoloLevelingCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class SoloLevelingCommand implements CommandExecutor, TabCompleter {
+    // Candidates offered by tab completion. They are lower-case because onCommand matches
+    // case-insensitively, so the lower-case form is always accepted.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("quests", "class");
+    private static final List<String> QUEST_NAMES = Arrays.asList("jobchange", "daily");
+
     private final SoloLeveling999 plugin;
     private final QuestGUI questGUI;
     private final AttributeManager attributeManager;
@@ -133,6 +146,36 @@
     }
 
     /**
+     * Mirrors the argument positions read by onCommand. An empty list is returned rather than null
+     * wherever nothing applies, because null would make the server suggest online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // onCommand refuses non-players, so the console gets no suggestions.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("quests")) {
+                return filterByPrefix(QUEST_NAMES, args[1]);
+            }
+            if (sub.equals("class")) {
+                return filterByPrefix(claimableRewards(player), args[1]);
+            }
+        }
+
+        // onCommand ignores anything after the second argument, so nothing is offered there.
+        return Collections.emptyList();
+    }
+
+    /**
      * The true flag lets addEnchant go past an enchantment's normal maximum level and apply it to
      * item types it would not normally fit.
      */
@@ -158,4 +201,52 @@
         player.getInventory().addItem(bow);
         player.getInventory().addItem(new ItemStack(Material.ARROW, 1));
     }
+
+    /**
+     * Only the reward that onCommand would grant right now is suggested: nothing before awakening
+     * or after the reward has been claimed, otherwise the single reward matching the class.
+     */
+    private List<String> claimableRewards(Player player) {
+        PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
+        if (attributes == null || attributes.isClassRewardClaimed()) {
+            return Collections.emptyList();
+        }
+
+        String reward = rewardNameFor(attributes.getPlayerClass());
+        if (reward == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(reward);
+    }
+
+    /**
+     * Plain comparisons instead of a switch, so a null class falls through to null like NONE does.
+     */
+    private String rewardNameFor(PlayerClass playerClass) {
+        if (playerClass == PlayerClass.WARRIOR) {
+            return "sword";
+        }
+        if (playerClass == PlayerClass.ARCHER) {
+            return "bow";
+        }
+        if (playerClass == PlayerClass.MAGE) {
+            return "fireball";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case. An empty typed
+     * argument keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
